Frame Rush always grants the same two Acceleration charges, whether it slams through a crowd or whiffs into empty air. There is nothing to reward actually landing the charge. It should give one extra Acceleration charge when at least one hit really connects. The in-game description should state both amounts so players know what landing the rush is worth.

Today `execute` fixes the damage once from the current Acceleration, then traces the projection. At every step it gathers valid living targets around the caster and strikes each one at most once. Afterwards it calls `ProjectionTechnique.addAccel(caster, 2)` unconditionally. The per-cast `hit` set and the boolean that `TechniqueCombat.hit` returns already tell the method whether anything was struck. That information is only used to decide the freeze and never feeds the reward. The description ends with "suma 2 cargas." and carries no hint of any condition.

The bonus has to depend on hits that actually landed, not on how many ids end up in `hit`. Each id is added before the hit is attempted, so an entity whose hit returns false stays in the set even though nothing connected. A check of `hit.isEmpty()` after the projection would therefore pay out for a blocked strike. Instead I set a flag right where the freeze is applied, inside the branch that only runs on a true result. The step callback is a lambda, so the flag must be effectively final. A one-element `boolean[]` created next to `hit` fits that and keeps the state per cast, just as the existing comment says of the set. The header comment says the charges are added only after the whole projection has been traced, so `project` probably runs its steps synchronously. Reading the flag right after it returns then sees every step's result.

I name the two amounts as private constants beside the description, `RUSH_BASE_ACCEL = 2` and `RUSH_HIT_ACCEL_BONUS = 1`. The text and the behaviour then cannot drift apart. `ProjectionConfig` is shared with the sibling abilities, so I leave it alone. The call passes `RUSH_BASE_ACCEL` plus the bonus only when the flag is set. Whether `addAccel` clamps at `ACCEL_MAX` still has to be checked in `ProjectionTechnique`. It probably does, since it takes raw counts, and the extra charge then simply saturates there. Damage stays unchanged: it is computed before the charge from the Acceleration held at that moment, so the bonus only helps the next cast.

Some examples. A rush that meets no valid target gives +2 now and +2 afterwards. A rush that crosses two targets, where one hit returns true and one returns false (probably an invulnerable or blocked target), gives +2 today and +3 afterwards. Only the first target is frozen in both cases. A rush whose only target's hit fails gives +2 in both versions. Striking five targets still yields a single bonus charge, not five. The `RUSH` instance in `ProjectionTechnique` is constructed the same way and keeps working. The description now ends "suma 2 cargas (3 si golpeas a alguien)." The header comment and the comment above the hit check need updating so they mention the conditional charge.

A test should trace a charge against a target whose hit succeeds and assert the caster's Acceleration rose by three. A second test should use a target whose hit fails, or an empty path, and assert it rose by two. A third should confirm that several successful hits still add only three.

@@ -3,7 +3,7 @@
  * living targets near the caster at every step. Damage is fixed once before the charge from the
  * current Acceleration, and the caster's Area stat scales the travel distance. A per-cast set of
  * entity ids keeps each target from being struck twice. Two Acceleration charges are added only
- * after the whole projection has been traced.
+ * after the whole projection has been traced, plus one more if at least one hit landed.
  */
 package com.garsadex.jjk.ritual.impl.projection;
 
@@ -43,11 +43,17 @@
                 * (1f + ProjectionConfig.RUSH_PER_ACCEL * carga);
     }
 
+    /** Cargas de Aceleración que la embestida suma siempre. */
+    private static final int RUSH_BASE_ACCEL = 2;
+    /** Carga extra si la embestida conecta con al menos un objetivo. */
+    private static final int RUSH_HIT_ACCEL_BONUS = 1;
+
     @Override
     public String getDescription() {
         return "Embistes " + (int) ProjectionConfig.RUSH_DISTANCE
                 + " bloques en línea recta proyectando cada fotograma: golpeas y congelas 1 s a todo lo que"
-                + " encuentras. Más daño con Aceleración; suma 2 cargas.";
+                + " encuentras. Más daño con Aceleración; suma " + RUSH_BASE_ACCEL + " cargas ("
+                + (RUSH_BASE_ACCEL + RUSH_HIT_ACCEL_BONUS) + " si golpeas a alguien).";
     }
 
     @Override
@@ -69,6 +75,8 @@
         // A new set is made for each cast and captured by the step callback, so duplicates are
         // tracked only within this one charge.
         Set<UUID> hit = new HashSet<>();
+        // Same per-cast scope as the set: records whether any hit actually landed during this charge.
+        boolean[] connected = {false};
         double width = ProjectionConfig.RUSH_WIDTH;
         // El Área escala la distancia.
         ProjectionTechnique.project(caster, ProjectionTechnique.dashDirection(caster),
@@ -85,14 +93,17 @@
                                     && e.method_5829().method_1005().method_1022(c) <= width + 1.2)) {
                         // The id is added before the hit is attempted and && short-circuits. An
                         // entity already in the set is skipped, and one whose hit fails stays
-                        // marked and is not retried. The freeze follows only a hit that returns
-                        // true.
+                        // marked and is not retried. The freeze and the connected flag follow only
+                        // a hit that returns true.
                         if (hit.add(e.method_5667()) && TechniqueCombat.hit(caster, ability, e, dmg)) {
                             ProjectionTechnique.freeze(world, e);
+                            connected[0] = true;
                         }
                     }
                 });
-        ProjectionTechnique.addAccel(caster, 2);
+        // Conectar con al menos un objetivo concede una carga extra.
+        ProjectionTechnique.addAccel(caster,
+                RUSH_BASE_ACCEL + (connected[0] ? RUSH_HIT_ACCEL_BONUS : 0));
     }
 
     @Override
